The view pager widget and its view can end up with different fragment hosts, depending on call order. setPageModel fails and forgets the host if there is no view yet. A view created after the host is set never receives it. While the view is being given a new host, the widget still reports the previous one. Tab binding and state reset both rely on this host, so they must agree on it. Setting the host should work before or after the view exists, and getPageModel should return the new host from the moment the view is told. Calls made with a view in place, including with a null host, should still reach the view.

The widget keeps the fragment host in two places: its own pageModel field, and whatever the view stores when its setPageModel is called. The class comment says why both matter. The view's bindTabs chooses a fragment manager from the host, and the presenter reads the host's child fragments when it resets state. If the two copies differ, tabs live under one host while the reset walks another. So what I care about here is when each copy is written, and whether any path writes only one of them.

There is one hand-over point today, setPageModel on the widget. It calls getIView().setPageModel(mPageModel) first and assigns pageModel second. That works when a view exists and does nothing with the host beyond storing it. It is fragile in two ways: the field lags behind the view for the length of the call, and the field is never written at all if the first statement throws.

The third gap is in createView, which returns VIEW_FACTORY.create(null) and nothing more. The factory gets a null argument, so it cannot learn the host from the widget. Any view made after the host was set therefore starts without one, although the widget holds it in pageModel. When the superclass calls createView, and whether it ever does so more than once, still has to be checked. The hand-over should not depend on that answer, though, since this class owns both the field and the method that makes the view.

Take a widget with no view yet and a call to setPageModel(hostA). If getIView() returns null at that point, which is probably what it does before creation, the present line throws a NullPointerException and pageModel stays null. With the new lines pageModel becomes hostA, the view call is skipped, and the method returns normally. When createView runs later, it makes the view, finds hostA in the field and calls view.setPageModel(hostA) before returning it. Both sides then hold hostA.

Now take a widget that has a view and hostA, and a call to setPageModel(hostB). Today, anything that runs inside the view's setPageModel and asks the widget for getPageModel() gets hostA, because the assignment has not happened yet. With the new order it gets hostB. Once the call returns, both versions leave hostB in the field and in the view, so an ordinary caller sees no difference. Whether the current view calls back at that moment I have not established, but a replaced VIEW_FACTORY could supply one that does.

I considered swapping the two statements and stopping there. That cures the stale read and keeps the host from being lost, but the call would still throw without a view, and a view created later would still be empty. I also considered passing the host through the factory argument, but VIEW_FACTORY is typed Factory<Void, ...> and is public and reassignable, so changing its type would break anyone who installs their own. Handing the host over in createView covers every factory, including replacements, without asking anything of them.

The two null checks mean different things. In setPageModel I test the view and not the host, so a null host with a view present still goes through to the view exactly as now; someone may use that to clear it. In createView I test the host, because a fresh view with no recorded host should be left as the factory made it. That keeps the common path, where the view comes before the host, free of an extra setPageModel(null) call on the view.

Construction order needs care as well. If the superclass constructor is what calls createView, this class's field initializers have not run by then. pageModel has no initializer, so it reads null and the new branch is skipped. Were someone to write an explicit = null on the field, it would run after the superclass constructor and wipe a host recorded during it. I want the field comment to say so, since the reason is not obvious from the declaration.

One path stays open by design. pageModel is a public field, so code can assign it directly and the view hears nothing. Making it private could break other classes that probably read it, the presenter for one, and a plain field gives no hook for noticing a write. I settle for documenting that assignment belongs in setPageModel. Existing callers are unaffected: the page widget that takes SrpViewPagerWidget.FACTORY and the bootstrap code that replaces PRESENTER_FACTORY use signatures I am not touching.

There is one change in failure behaviour. If the view's setPageModel throws, the field used to keep the previous host and will now hold the new one. I accept that: the caller asked for the new host, the exception still propagates, and a view created afterwards receives the host that was last requested. Going back to the old value would add code for a state nobody can sensibly continue from.

Tests should install a VIEW_FACTORY that returns a recording view and restore the original afterwards. One case sets a host and then calls createView directly, expecting the new view to have received that host exactly once. A second calls createView with no host and expects no setPageModel call on the view. A third has the recording view read getPageModel() from inside its own setPageModel and expects the incoming host. A last one passes null with a view present and checks that the null arrives.

@@ -5,7 +5,9 @@
  * parts. FACTORY builds the widget from ItemData, using its model as the page host whose data
  * source the presenter subscribes to. setPageModel must run before tabs are bound, because the
  * view's bindTabs reads the fragment host to choose a fragment manager and the presenter reads its
- * child fragments when resetting state.
+ * child fragments when resetting state. It need not wait for the view, however: the widget records
+ * the host first, and createView passes a recorded host on to the view it makes, so that widget and
+ * view agree on the host whichever of the two comes first.
  */
 package app.rcmd.viewpager;
 
@@ -46,7 +48,11 @@
     };
     /**
      * Fragment host shared with the view; the presenter walks its child fragments on a reset
-     * event.
+     * event. Read it freely, but assign it through setPageModel only: a direct write does not reach
+     * a view that already exists.
+     *
+     * It has no initializer on purpose. An initializer would run after the superclass constructor
+     * and wipe a host recorded while that constructor is running.
      */
     public FragmentHost pageModel;
 
@@ -55,6 +61,10 @@
      */
     public static Factory<Void, ? extends ViewPagerPresenter> PRESENTER_FACTORY = RcmdViewPagerPresenter.FACTORY;
 
+    /**
+     * Reassignable view source; createView calls it with a null argument and passes the fragment
+     * host on itself, so a replacement factory need not care about the host.
+     */
     public static Factory<Void, ? extends RcmdViewPagerView> VIEW_FACTORY = RcmdViewPagerViewImpl.FACTORY;
 
     /**
@@ -72,14 +82,25 @@
 
     @Override
     public FragmentHost getPageModel() {
+        // Already the new host while setPageModel is still passing it to the view.
         return pageModel;
     }
 
+    /**
+     * Records the fragment host and passes it to the view. Without a view the host is only
+     * recorded, and createView passes it on later.
+     *
+     * @param mPageModel fragment host for the tabs; null is passed to an existing view as well
+     */
     @Override
     public void setPageModel(FragmentHost mPageModel) {
-        // The view gets the host first, since its bindTabs picks the fragment manager from it.
-        getIView().setPageModel(mPageModel);
+        // Recorded first, so that whatever the view triggers while it takes the host over reads
+        // this host from the widget and not the previous one.
         pageModel = mPageModel;
+        // The view needs its own copy, since its bindTabs picks the fragment manager from it.
+        if (getIView() != null) {
+            getIView().setPageModel(mPageModel);
+        }
     }
 
     @Override
@@ -87,9 +108,18 @@
         return PRESENTER_FACTORY.create(null);
     }
 
+    /**
+     * Creates the view and gives it the fragment host if one has been recorded already.
+     */
     @Override
     public RcmdViewPagerView createView() {
-        return VIEW_FACTORY.create(null);
+        RcmdViewPagerView view = VIEW_FACTORY.create(null);
+        // A host set before this view existed has not reached it yet. With no host recorded the
+        // view is left as the factory made it, and setPageModel delivers the host later.
+        if (pageModel != null) {
+            view.setPageModel(pageModel);
+        }
+        return view;
     }
 
     @Override
